The welcome popup's "tap outside to close" behaviour misfires. A gesture that starts on the panel and is released below it closes the popup, so a careless swipe or drag loses it. The boundary is also taken from the view with id top in its own parent's coordinates, while the touch position is in the content view's coordinates. If that view is nested or the content is scrolled, taps on the panel itself can count as outside. Only a tap that both starts and ends below the panel's real bottom edge should close the popup.

Today `initView` puts one touch listener on the whole content view. On every event it reads `getBottom()` of the view with id `top` and compares `event.getY()` against it. It calls `dismiss()` when the action is `ACTION_UP` and the y is greater. It returns true for everything, so once it receives an `ACTION_DOWN` it also receives the rest of that gesture.

The first weakness is in the condition itself. Only the release is tested. Nothing records where the gesture began, so a press on a non-clickable part of the panel (outside the feature rows and the sharing text) that drifts downward and lifts below the edge dismisses the popup. For a feature tour that people read and scroll with their thumb, this is an easy way to lose it by accident. Dismissal should need the whole tap to happen outside, meaning the press and the release both below the edge.

The second weakness is the coordinate space. `View.getBottom()` is measured from the top of the view's direct parent. The y of a `MotionEvent` handed to the content view's listener is measured in the content view's own local space. These two only agree when `top` is a direct child of the content view and the content view is not scrolled. If `top` sits inside another container, its `getBottom()` is too small by that container's offset. Then a band of the real panel below that too-small value is treated as outside. I cannot assume the layout keeps `top` as a direct child forever. So the boundary should be converted properly rather than relying on that.

For the conversion, a small static helper is the cleanest route. It starts from the target's `getBottom()` and walks up through `getParent()`. At each ancestor it subtracts that ancestor's `getScrollY()`, because children are laid out in the ancestor's scrolled content space. If the ancestor is the root, it stops there. Otherwise it adds the ancestor's `getTop()` and continues. The result is the bottom edge in the root's local coordinates, the same space as the touch events. If the walk runs out of `View` parents without meeting the root, the target is not inside the root. In that case the helper returns the plain `getBottom()`, exactly what the code uses today, so nothing gets worse. This needs `ViewParent` imported.

I considered other approaches the code hints at. `getLocationOnScreen` against `getRawY` would work. But it mixes in window and status bar offsets and needs an int array on every event, while the parent walk stays entirely in local coordinates. Another option is reacting to `ACTION_OUTSIDE` on the popup window. That is a different mechanism living in the base class, and it does not cover this layout anyway, where the "outside" region is part of the content view itself. Changing the listener to return false is not an option. The root would then stop receiving the rest of the gesture after `ACTION_DOWN`, and the release could never be seen.

For tracking the gesture, I keep a boolean field inside the anonymous listener. That is the natural place for it, since the state belongs to this one listener and nothing else reads it. `ACTION_DOWN` sets it to whether the press lies below the edge. `ACTION_UP` dismisses only when that flag is set and the release is also below the edge, then clears the flag. `ACTION_CANCEL` clears it as well, so an interrupted gesture cannot leave a stale "outside" flag for the next one. Other actions (moves, pointer changes) are left alone. The listener still returns true in every case, so consumption does not change.

Two concrete cases show the difference. Suppose `top` ends at 300 within a container whose top is 100 inside an unscrolled content view, so the real edge is at 400 in the content view's coordinates. A tap pressed and released at y = 350 is on the panel. Today 350 > 300 holds and the popup closes. With the converted edge, 350 > 400 fails and it stays open. Second case, with `top` a direct child ending at 400: a press at y = 200 released at y = 500. Today only 500 > 400 is checked, so it closes. Now the down sets the flag to false because 200 is not greater than 400, so the release does nothing. A press at 450 and release at 500 still closes the popup in both versions.

The comparison stays strictly "greater than", as now. A touch exactly on the edge pixel counts as inside, in both the down and the up test. The boundary is recomputed on every event, as today, so a layout change between press and release is still picked up. If `findViewById(R.id.top)` returned null, the code would fail just as it does today. I am not adding a guard, because the layout is expected to provide that id.

Nothing else in the file is affected. The close button still goes through `onClick` and the `cacelBtn` case. The rows are filled exactly as before. The sharing text keeps its `LinkMovementMethod` and HTML. The only caller I know of builds the popup with an activity through the public constructor, and that stays untouched. No public or protected signature changes. The helper is private and static.

The comment above the listener currently says a release below the bottom edge dismisses. That becomes false, so it has to describe the press-and-release rule and the coordinate conversion instead. The class header only says the touch handling is wired. I will add one sentence there stating when the popup closes on its own, since that is the observable behaviour people will look for.

A test should pin down the following cases. Down and up both below the converted edge dismiss the popup. Down above and up below do not. Down below and up above do not. A down below followed by `ACTION_CANCEL` and then a fresh gesture starting above does not dismiss. For the helper, a target nested one container deep returns its bottom plus the container's top. A scrolled root shifts the result up by its scroll amount. A target outside the root returns its own `getBottom()`.

The remaining behaviour is unchanged on purpose. The original Chinese comment about destroying the window when touched outside still fits the new rule and stays as written. Taps that land on clickable children never reach this listener at all, just as before, because those children consume their own gestures.

@@ -2,7 +2,8 @@
  * Shows a welcome popup that presents seven features, each a row with an icon, a title and a
  * description, plus a sharing block with tappable links. initView fills the rows from
  * index-aligned arrays and wires the close button and touch handling. onClick dismisses only for
- * the view with id cacelBtn.
+ * the view with id cacelBtn. A tap that both starts and ends below the view with id top also
+ * dismisses the popup.
  */
 package com.vallanex.storyphone.ui;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,33 @@
     
     @Override
     protected final void initView(View contentView) {
-        // A release below the bottom edge of the view with id top dismisses the popup; returning
-        // true consumes every touch on the content view.
+        // A gesture that is both pressed and released below the bottom edge of the view with id
+        // top dismisses the popup. The edge is converted into the content view's own coordinates,
+        // the space the touch events use. Returning true consumes every touch on the content view.
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
+            // Whether the current gesture started below the panel; only such gestures may dismiss.
+            private boolean downOutside = false;
+
             public boolean onTouch(View v, MotionEvent event) {
                 // 如果触摸位置在窗口外面则销毁
-                final int top = contentView.findViewById(R.id.top).getBottom();
+                final int top = getBottomInContent(contentView, contentView.findViewById(R.id.top));
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y > top) {
-                    dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = y > top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && y > top) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -115,6 +134,27 @@
                         "<br>"));
     }
 
+    /**
+     * Returns the bottom edge of target in the local coordinates of root, the same space that the
+     * touch events delivered to root use. getBottom() alone is relative to target's direct parent,
+     * which only matches root when target is a direct child of an unscrolled root.
+     */
+    private static int getBottomInContent(View root, View target) {
+        int bottom = target.getBottom();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            View p = (View) parent;
+            bottom -= p.getScrollY();
+            if (p == root) {
+                return bottom;
+            }
+            bottom += p.getTop();
+            parent = p.getParent();
+        }
+        // target is not inside root; keep the plain parent-relative value.
+        return target.getBottom();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
